Each item's rounded background corners are decided from that item alone. When several adjacent items carry the same background color and all state their radii, every one is rounded at top and bottom, so what should read as one card looks like a stack of pinched pills. Screens should be able to ask for such runs to be styled as a single card: rounded only at its outer ends, square (radius 0) where two same-colored neighbours meet. It must be opt-in. Existing ways of constructing the provider must keep compiling and giving today's radii, and items without a radius must still report none.

Both radius hooks do the same small thing today. They fetch the item at the position, cast it to BorderedSnippetData and hand back itemTopRadius or itemBottomRadius from its snippetItemBackground. Nothing about the neighbouring positions enters into it. That is fine for an isolated item, but the producer of an item generally cannot know what ends up above or below it once the list is assembled, filtered or extended, and the position is only known here.

Take positions 4, 5 and 6, all with the same background color and radii of 12 at top and bottom. The present code answers 12f and 12f for each of the three, so the color is notched at both joints. With joining on, I want position 4 to answer 12f at the top and 0f at the bottom, position 5 to answer 0f twice, and position 6 to answer 0f at the top and 12f at the bottom. If position 5 has a different color instead, there is no run at all and all three keep 12f everywhere, as now.

This provider is the right place because it already has both ingredients: the supplier that gives the adapter, and the color lookup. Asking the data side to send different radii for first, middle and last items would put layout knowledge into items, and it would go stale as soon as one item in the run is removed. Working the answer out per call from the current adapter has no such state to maintain.

It has to be a choice, not the new rule. Margins come from a separate SnippetMarginProvider, so a screen may well have vertical gaps between equal-colored items, and there separately rounded pills are correct. The same goes for a grid, where consecutive positions can sit side by side and the edge they share is not top against bottom. Only the screen knows that its items stack flush, so the screen says so when it builds the provider.

How to take that choice needs some care. The supplier is the last constructor parameter, so callers may be passing it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break callers that pass the three arguments positionally inside the parentheses. I therefore put joinSameBackground before the supplier in the primary constructor and keep a secondary constructor with exactly today's three parameters, which passes false. Trailing lambdas, positional arguments, named arguments and Java callers all resolve as before, and the setting stays an immutable property, unlike a var that could be flipped halfway through a draw.

For deciding whether two items belong together I compare the resolved colors by calling getBackgroundColor2 for both positions. Comparing the color data objects would depend on how their equality is defined, and two different descriptions can resolve to the same color on screen. Reusing the hook also means that the test for joining matches what is reported as the background. It returns null when an item has no background color or when recyclerView is null, and I treat null as never shared. Two uncolored neighbours are not a card, and without a context nothing gets joined, so the stated radii come through.

The ends of the list matter, because position 0 looks at -1 and the last position looks one past the end. I do not want to lean on what getItem does with such an index, so the check first compares the neighbour with 0 and with the adapter's itemCount. UniversalAdapter is probably an ordinary RecyclerView adapter, so that property should be there. With the setting off, the check returns before touching the adapter, which leaves the old path with just the lookup it does today.

I also keep the distinction between null and zero. An item that is not a BorderedSnippetData, or that states no radius, still gives null even inside a run, because null means that this provider has nothing to say. A joined edge with a stated radius gives 0f rather than null, since null might make the consumer fall back to a default rounding. The neighbour's own radius plays no part: if position 4 states no bottom radius and position 5 states 12 at the top with the same color, position 5 is still squared there.

One thing remains to be checked on the consuming side. Inserting or removing an item can change the corners of the items next to it, although their own data is untouched. If SnippetHelper asks for radii on each drawing pass, that resolves itself; if it only asks when an item is bound, a screen that opts in has to refresh the neighbours as well.

Tests should pin the three-item run, the run broken by a different color, and a single-item list with joining on, which keeps both radii. They should also cover a missing radius within a run staying null, a null recyclerView leaving radii as stated, and the three-argument constructor giving 12f and 12f for every item of the run. The comments on the color and radius hooks need to mention the joining too, since they currently describe each item in isolation.

@@ -5,6 +5,9 @@
  * when it is a DTBaseSnippetData, and margins are delegated to a new SnippetMarginProvider that
  * shares the same supplier and topOffset. The shadow, corner radius data, divider and footer hooks
  * always return null.
+ *
+ * When joinSameBackground is on, adjacent items with the same background color are styled as one
+ * card: a stated corner radius becomes 0 on the edge where two of them meet.
  */
 package com.application.zomato.eduikit.base.hlvh
 
@@ -19,11 +22,25 @@
 import com.zomato.ui.lib.data.SnippetFooterData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
+/**
+ * Turn joinSameBackground on only for lists whose items are stacked without vertical gaps, as the
+ * corners between two items of the same background color are squared.
+ */
 class SnippetStyleProvider(
     val topOffset: Int,
     val recyclerView: RecyclerView?,
+    val joinSameBackground: Boolean,
     val adapterSupplier: () -> UniversalAdapter
 ) : SnippetHelper.DecorationProvider {
+    /**
+     * Styles every item on its own, whatever the background of its neighbours.
+     */
+    constructor(
+        topOffset: Int,
+        recyclerView: RecyclerView?,
+        adapterSupplier: () -> UniversalAdapter
+    ) : this(topOffset, recyclerView, false, adapterSupplier)
+
     /**
      * The item itself serves as the gradient data, and other item types give null.
      */
@@ -37,7 +54,8 @@
 
     /**
      * Returns null when there is no background color. It also returns null when recyclerView is
-     * null, because, unlike SnippetBorderProvider, there is no transparent fallback.
+     * null, because, unlike SnippetBorderProvider, there is no transparent fallback. An item
+     * without a color here is never joined with its neighbours.
      */
     override fun getBackgroundColor2(position: Int): Int? {
         val bgColorData = (adapterSupplier().getItem(position) as? BorderedSnippetData)
@@ -49,19 +67,22 @@
     }
 
     /**
-     * Returns null when the item is not a BorderedSnippetData or has no background data, and
-     * getBottomCornerRadius works the same way.
+     * Returns null when the item is not a BorderedSnippetData or states no radius, and 0 when the
+     * item is joined with the one above it. getBottomCornerRadius works the same way with the
+     * item below.
      */
     override fun getTopCornerRadius(position: Int): Float? {
-        return (adapterSupplier().getItem(position) as? BorderedSnippetData)
+        val radius = (adapterSupplier().getItem(position) as? BorderedSnippetData)
             ?.snippetItemBackground
-            ?.itemTopRadius
+            ?.itemTopRadius ?: return null
+        return if (isJoinedWith(position, position - 1)) 0f else radius
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        return (adapterSupplier().getItem(position) as? BorderedSnippetData)
+        val radius = (adapterSupplier().getItem(position) as? BorderedSnippetData)
             ?.snippetItemBackground
-            ?.itemBottomRadius
+            ?.itemBottomRadius ?: return null
+        return if (isJoinedWith(position, position + 1)) 0f else radius
     }
 
     override fun shouldShowShadow(position: Int): Boolean? {
@@ -87,4 +108,15 @@
     override fun getItemData(position: Int): SnippetFooterData? {
         return null
     }
+
+    /**
+     * Compares the resolved colors, so that two different descriptions of one color still join.
+     * A neighbour outside the list never joins.
+     */
+    private fun isJoinedWith(position: Int, neighbour: Int): Boolean {
+        if (!joinSameBackground) return false
+        if (neighbour < 0 || neighbour >= adapterSupplier().itemCount) return false
+        val color = getBackgroundColor2(position) ?: return false
+        return color == getBackgroundColor2(neighbour)
+    }
 }
